The saved-card list loses track of which card is selected and which is in use. Tapping delete drops the selection at once, though the card may stay and its radio still looks selected. A refresh that makes the selected card ineligible also forgets a different in-use card, so that one becomes deletable. Cards gone after a refresh stay selected, and a card without an id counts as selected or in use when nothing is. Each mark should follow its own card, end when that card becomes ineligible or disappears, survive until its card first loads, and show immediately when the in-use card is set.

The adapter keeps two marks, selectedItemId and usedPaymentMethodId, and both are plain ids compared with the rows. The trouble is that the marks and the cards they point at move at different moments. A mark is sometimes dropped while its card is still there, sometimes kept after the card is gone, and sometimes matched to a card it was never meant for.

The delete tap is the clearest case. The listener on ivDelete sets selectedItemId to null when the tapped card is the selected one, and only then calls onViewClick. The comment there says the row is not removed from the list, so at that moment nothing has been deleted. Suppose card 7 is selected and its delete icon is tapped: today selectedItemId becomes null immediately, and this listener asks for no redraw, so the row goes on showing a selected radio. If whoever handles onViewClick asks for confirmation and the user backs out, which is probably a normal path, the screen says 7 is chosen and the adapter says nothing is.

This matters outside the adapter as well. The card list activity finds its chosen card by searching getList() for a selected id, so a selection that has silently become null probably leaves it with no card while the user still sees one marked. I want the tap to be only a request and the selection to end when the card really goes.

That moves the duty to setData, which has its own faults. Today it looks up the selected card in the incoming list and, if that card has isEligible equal to false, clears both ids. The in-use id is never checked against its own card. Take usedPaymentMethodId 7 and selectedItemId 9, with a refresh where 9 is ineligible and 7 is fine. Both become null, and in the non-default branch of bindItem the delete icon is enabled whenever data.id differs from usedPaymentMethodId. Card 7, still in use, can then be deleted.

With the new lines each id is judged by the card it names. In that example selectedItemId becomes null because 9 is ineligible, while usedPaymentMethodId stays 7 and its delete icon stays disabled. When 7 is both used and selected and arrives ineligible, both are still cleared, as now. The reverse case changes: if 7 is in use but 9 is selected, and 7 arrives ineligible, the in-use mark now goes even though 9 keeps its selection. Today that outcome depends on which row the user happened to tap, and I see no reason why it should.

The other fault in setData is spelled out in its comment: an id missing from the new list keeps its selection. Once the delete tap stops clearing anything, that would leave a successfully deleted card selected for good, so the two corrections have to come together.

Simply clearing any id that is absent from the incoming list would be too blunt. setUsedPaymentMethodId may be called before the cards have loaded; the activity starts the adapter with an empty list, hands it a customer payment method id and passes the cards to setData. An id waiting for its card is different from one whose card was shown and has vanished. Nothing in the current state tells these apart, so I keep the set of ids from the last load, knownIds, and drop an absent id only if it is in that set.

I could compare against the adapter's current rows instead of keeping a set, but getList returns the mutable backing list, so a caller can take a deleted card out of it before calling setData. The old rows would then no longer mention the card and its id would look as if it were still waiting. A set recorded at load time does not have that problem. It starts from whatever list the adapter is constructed with, so cards supplied that way count as loaded too.

A null argument to setData empties the rows today, just as an empty list does, and I treat the two alike for the marks. After the last card is deleted, a null answer must not leave its id selected. The price is that a caller who blanks the list with null or an empty list and then refills it loses the selection of a card that was on screen. I accept that, because while the rows are blank there is no selected card to speak of, though it is worth checking that the screen does not reload that way.

The comparisons themselves also need care. handleRadioButtonSelected tests currentItem.id == selectedItemId, and both sides are nullable. With nothing selected, a card whose id is null satisfies null == null and is drawn with the primary outline and the selected radio. The delete check makes the same mistake: with no in-use id, a non-default card without an id counts as in use and its icon is disabled. I put the rule into one small function, isMarkedBy, where a null mark matches no card. A card without an id therefore never shows as selected, and its icon is enabled whether or not another card is in use, which today is true only once some in-use id is set.

setUsedPaymentMethodId sets both ids without redrawing, as its comment admits, so calling it on rows already bound leaves the old radio and delete state until something else rebinds them. I add a notifyDataSetChanged inside the non-null branch, so null is still ignored completely. I do not make it refuse an ineligible card: the caller states there which card is in use, and the next setData judges it by eligibility anyway.

For the clearing I prefer one function that takes an id and the new rows and returns the id or null, over writing the checks twice in setData. The fault came from tying one id's fate to the other's card, and calling the same rule once per id makes that hard to repeat. Both calls have to run before knownIds is replaced, since the rule needs the previous load to recognise a vanished card. The header comment also says that delete taps update selectedItemId, which stops being true, so it has to change along with the behaviour.

Tests should pin down the pairs that differ. With 7 selected, a delete tap leaves selectedItemId at 7 when the listener is called, and a following setData without 7 makes it null. With 7 in use and 9 selected, an ineligible 9 clears only the selection. An id given before any load survives an empty setData and is still selected once its card arrives. Finally, a bound card with a null id shows the unselected radio while selectedItemId is null, and its delete icon is enabled when it is not the default.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment cards as selectable rows, each with a radio mark, logo, expiry label and
- * delete icon. setData replaces the rows and drops the current selection when the selected card
- * arrives marked not eligible. setUsedPaymentMethodId marks the card already in use, which
- * preselects it and disables its delete icon. Row and delete taps update selectedItemId before
- * reaching listener, and a row tap redraws every row so only one radio shows as selected.
+ * delete icon. setData replaces the rows and drops the selection and the in-use mark, each on its
+ * own, when the card it points at arrives marked not eligible or is gone from the new rows.
+ * setUsedPaymentMethodId marks the card already in use, which preselects it and disables its
+ * delete icon. A row tap updates selectedItemId before reaching listener and redraws every row so
+ * only one radio shows as selected. A delete tap only reaches listener; the selection stays until
+ * setData delivers rows without that card.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -38,6 +40,12 @@
 	 */
 	private var usedPaymentMethodId : Int? = null
 
+	/**
+	 * Ids of the cards delivered by the last load. They tell a card that has disappeared from one
+	 * that has not arrived yet. Kept apart from list, which callers can change through getList.
+	 */
+	private var knownIds : Set<Int> = list.mapNotNull { it.id }.toSet()
+
 	var listener : AdapterClickListener<PaymentMethod>? = null
 		set(value) { field = value }
 
@@ -45,32 +53,50 @@
 		set(value) { field = value }
 
 	fun setData(list: List<PaymentMethod>?) {
+		val cards = list.orEmpty()
+		// Each id is judged by its own card; e.g. used 7 and selected 9 with card 9 now ineligible
+		// leaves no row selected but keeps 7 in use. Both checks need the ids of the previous
+		// load, so knownIds is replaced only after them.
+		selectedItemId = markAfterUpdate(selectedItemId, cards)
+		usedPaymentMethodId = markAfterUpdate(usedPaymentMethodId, cards)
+		knownIds = cards.mapNotNull { it.id }.toSet()
+
 		this.list.clear()
-		list?.let {
-			// If the selected id is in the incoming list but that card is not eligible, both ids
-			// are cleared; e.g. selected 7 with card 7 now ineligible leaves no row selected. An
-			// id missing from the new list keeps its selection.
-			it.find { it.id == selectedItemId }?.run {
-				if (isEligible == false) {
-					selectedItemId = null
-					usedPaymentMethodId = null
-				}
-			}
-			this.list.addAll(it)
-		}
+		this.list.addAll(cards)
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Null is ignored and earlier values stay; a non-null id becomes both used and selected.
-	 * Nothing is redrawn here, so rows show it on their next bind.
+	 * Null is ignored and earlier values stay; a non-null id becomes both used and selected, and
+	 * the rows are redrawn to show it. The id may be set before its card is loaded.
 	 */
 	fun setUsedPaymentMethodId(paymentMethodId : Int?) {
 		paymentMethodId?.let {
 			usedPaymentMethodId = it
 			selectedItemId = it
-		}
-	}
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Returns the id a mark (selected or in use) should hold once cards replace the current rows:
+	 * null when its card is not eligible, or was in the last load and is now gone. An id whose
+	 * card has not been loaded yet is kept, so it can be set ahead of the first setData.
+	 */
+	private fun markAfterUpdate(markedId: Int?, cards: List<PaymentMethod>): Int? {
+		if (markedId == null) return null
+		val card = cards.find { it.id == markedId }
+		return when {
+			card != null -> if (card.isEligible == false) null else markedId
+			markedId in knownIds -> null
+			else -> markedId
+		}
+	}
+
+	/**
+	 * A null mark matches no card, not even one that has no id itself.
+	 */
+	private fun PaymentMethod.isMarkedBy(markedId: Int?): Boolean = markedId != null && id == markedId
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_view_payment_credit_card, parent, false)
@@ -106,7 +132,7 @@
 					}
 					ivDelete.isEnabled = list.size <= 1
 				} else {
-					ivDelete.isEnabled = data.id != usedPaymentMethodId
+					ivDelete.isEnabled = !data.isMarkedBy(usedPaymentMethodId)
 					tvInformation.gone()
 				}
 
@@ -147,17 +173,17 @@
 					listener?.onItemClick(data)
 					notifyDataSetChanged()
 				}
-				// Deleting the selected card clears the selection first; the row itself is not
-				// removed from list here.
+				// A delete tap is only a request: the row is not removed from list here and may
+				// well stay, so the selection is left alone. setData drops it once the card is
+				// really gone.
 				ivDelete.setOnClickListener {
-					if (data.id == selectedItemId) selectedItemId = null
 					listener?.onViewClick(it, data)
 				}
 			}
 		}
 
 		fun handleRadioButtonSelected(currentItem: PaymentMethod) {
-			if (currentItem.id == selectedItemId) {
+			if (currentItem.isMarkedBy(selectedItemId)) {
 				binding.layoutCreditCard.setBackgroundResource(R.drawable.rounded_outline_primary_xsmall)
 				binding.paymentRadio.setImageResource(R.drawable.ic_radio_button_selected)
 			} else {
